The stream list fixes its row count while it is being built, but its row keys, content types and row content keep reading the caller's live lists. If the caller shortens, extends or reorders the streams or the stream collaboration list afterwards, the declared rows no longer match the data, and a row can ask for an entry that is gone.

Rows that are already declared should keep describing the lists as they were when that build started. Later changes to either list should appear the next time the list is built, not before. Row order, row count and the party item stay as they are.

The weak point is a difference in timing. `invoke` reads `items.size` once into `itemCount` and passes that number to `addItems` as the count. The key adapter, the `ItemAccessor` for content types and `StreamRow` all receive `items` itself, and the key adapter and `StreamRow` also receive `$streamCollab`. The count is therefore a fixed value, while everything that resolves a row holds a reference to a list that somebody else may still own.

The declared type does not rule this out. `List<Any?>` only says that this class cannot modify the list, and a caller can pass a mutable list and go on changing it. A lazy list normally resolves keys, content types and row content on demand, so those adapters probably run after `invoke` has returned. The existing comment already says that keys and content types must stay consistent with `itemCount`, but nothing in the code ensures it.

Take `items` with the entries A, B and C, and a caller that removes B and C after `invoke` has returned. With the present lines, `itemCount` is 3 and the lazy list has been told about rows 0, 1 and 2, but the list behind the adapters now has one entry. A plain index read for row 2 then throws `IndexOutOfBoundsException`. I assume that `ItemAccessor` and `IndexedLambdaAdapter` do such a read, which is probable from how they are constructed but should be checked. If each build works on its own copy, row 2 still resolves to C, and the shorter list appears when `invoke` runs again.

Growth does not crash, but it is wrong as well. Suppose `items` holds A and B, and the caller inserts X at the front after the build. Today the count stays 2 while index 0 now means X and index 1 means A, so B disappears and both rows change their identity underneath the lazy list. With a copy, rows 0 and 1 remain A and B until the next build, which then declares X, A and B with a count of 3.

I copy both lists with `toList()` as the first step of `invoke`, before anything is added to the builder. All adapters of one build then describe the same moment, and `itemCount` comes from the copy that the adapters read. `toList()` copies the references and not the entries, so the rows still receive the same stream objects. The cost is linear in the length of the lists for each build, which I accept for a list of streams.

One alternative is to check bounds whenever a row is resolved and fall back to some default key or an empty row. That hides the crash, but it leaves the shifted rows of the second example, and it needs an invented key that must not collide with a real one. Another alternative is to copy the lists once in the constructor. That freezes the data for the lifetime of the object, so a second `invoke` on the same instance would no longer pick up changes, which it does today because `items.size` is read on every call. Copying per call keeps that behaviour.

Compose state should keep working too. If a caller passes an observable state list, `toList()` reads it inside `invoke`, just as `items.size` does now, so a change can still cause the content to be built again. What a caller can notice is an in-place change to a plain mutable list. Today it may show through in a row that is composed late, whereas afterwards it waits for the next build. That is the intended outcome, because such a row would otherwise disagree with its neighbours.

A caller may pass one and the same list as `items` and as `$streamCollab`. In that case I reuse the first copy, so the key adapter and `StreamRow` still see a single instance, as they do today, and the list is not copied twice. When the two are separate lists, each gets its own copy.

I deliberately do not handle a collaboration list whose length already differs from that of `items` when the build starts. With three streams and two collaboration entries, the count is 3 today and remains 3. Cutting the rows down to the shorter length could hide valid streams, because these lines do not establish that the collaboration list needs one entry per stream. I also leave `sections` alone, since the row count does not depend on it.

A test should use a recording builder and mutable lists. It should invoke the content with three entries, clear both lists, and then resolve the key and content type for indices 0 to 2, expecting the same values as before the clearing. A second `invoke` on the same instance should then report a count of 0, which proves that the copy belongs to the call and not to the object. A further case should insert an entry at the front after the build and check that the key for index 0 does not change.

@@ -3,7 +3,9 @@
  * items. invoke receives the list builder and adds the party item before the rows, so when present
  * it is always first. Both the item and the rows receive callbacks wrapped in fresh lambdas and
  * share the same mutable states, so either can read or change them. Row keys, content types and
- * row content come from adapter objects built over the same items list.
+ * row content come from adapter objects built over copies of items and of the stream collaboration
+ * list. The copies are taken when invoke starts, so changing either list afterwards does not affect
+ * rows that are already declared. Such a change appears once invoke runs again.
  */
 package app.catalog.prefetch
 
@@ -20,6 +22,10 @@
 /**
  * Builds the stream list: an optional shared party stream item followed
  * by one row per stream.
+ *
+ * The caller may change the lists it passed in after [invoke] has returned. Each call works on
+ * its own copies of the streams and the stream collaboration list, so the rows it declares keep
+ * matching the row count it reported.
  */
 class StreamListContent(
     private val partyStream: SharedStream?,
@@ -47,6 +53,13 @@
     private val `$preWarm`: MutableState<Any?>,
 ) : (LazyListBuilder) -> Unit {
     override fun invoke(`$this$LazyColumn`: LazyListBuilder) {
+        // The row count is fixed during this call, but the row adapters may be used after it has
+        // returned. They get copies, so that a list changed in the meantime cannot leave a declared
+        // row without its entry or shift the rows.
+        val rowItems = items.toList()
+        // One list passed for both purposes stays one list, and is copied only once.
+        val rowCollab = if (`$streamCollab` === items) rowItems else `$streamCollab`.toList()
+
         // With no party stream, nothing is added here and the list begins directly with the rows.
         if (partyStream != null) {
             // The key is a fixed string, which works because at most one party item is added per
@@ -64,20 +77,22 @@
             )
         }
 
-        // The row count is read once from items, so an empty list adds no rows.
-        val itemCount = items.size
-        // Keys are derived from the stream collaboration list through StreamListAccessor, and
-        // content types from items, so both must stay consistent with itemCount.
+        // The row count is read from the same copy that the adapters use, so the two cannot
+        // disagree. An empty list adds no rows.
+        val itemCount = rowItems.size
+        // Keys are derived from the copied stream collaboration list through StreamListAccessor,
+        // and content types from rowItems, so later changes by the caller reach neither of them.
+        // The lengths of the two lists are not compared: every stream gets a row.
         `$this$LazyColumn`.addItems(
             count         = itemCount,
-            key           = IndexedLambdaAdapter(StreamListAccessor(`$streamCollab`, 2), items, 4),
-            contentType   = ItemAccessor(items, 1),
+            key           = IndexedLambdaAdapter(StreamListAccessor(rowCollab, 2), rowItems, 4),
+            contentType   = ItemAccessor(rowItems, 1),
             itemContent   = ComposableBlock(
                 2039820996,
                 StreamRow(
-                    items, items, header, isLoading, subtitle,
+                    rowItems, rowItems, header, isLoading, subtitle,
                     isEnabled, padding, trailingStyle, extras,
-                    `$streamCollab`, partyStream, title, sections,
+                    rowCollab, partyStream, title, sections,
                     { `$captureStreamsClick`(it) }, showHeader, isFocused,
                     episodeSelector, { `$subtitle`(it) }, { `$content`(it) },
                     `$tvMode`, `$preWarm`,
